After the activity is recreated, for example on rotation or when the system restores it from the background, the category screen loses its helpers. The notes, action, label and list helpers are only built on a fresh start. On a recreated instance, onResume therefore hands null to CategoryUiHelper and to the listHelper and labelHelper fields. Anything that later reaches the screen through those helpers finds nothing there. Every instance of the screen, freshly started or recreated, should own working helpers bound to itself. A fresh start should behave exactly as it does today.

The screen builds four helper objects in onCreate: NotesCategoryFragment, ActionCategoryFragment, LabelCategoryFragment and ListCategoryFragment. Each is constructed with the activity itself, and ActionCategoryFragment takes a UserCategoryActivity in its constructor. ListCategoryFragment keeps a final UserCategoryActivity field, so these helpers are tied to one activity instance. The construction sits inside the `if (savedInstanceState == null)` branch, next to reading the intent extras, resetting the shared selection and adding the fragment.

That branch is right for the other work in it. The fragment manager restores the tagged fragment after a recreation, so replacing it again would throw away the restored fragment for a new one. Resetting CategoryRegistry's selection and cache on a recreation would throw away a selection the user is in the middle of. The intent extras also do not need rereading, because onRestoreInstanceState brings back currentPath and title from the "path" and "title" keys written by onSaveInstanceState.

The helpers are different. Nothing saves or restores them. On a recreated instance the four fields keep their initial value of null. onRestoreInstanceState runs before onResume, so onResume sees the restored path. If the folder still exists and is not a private path with private mode off, onResume goes on to publish. It calls CategoryUiHelper.setNotesHelper(null), CategoryUiHelper.setActionHelper(null), and assigns null to listHelper and labelHelper. The comment above that block says the shared helpers follow whichever instance resumed last. After a rotation that instance has no helpers, so the shared state is wiped rather than handed over.

Take an ordinary folder path such as /storage/emulated/0/SnoteData/Work that still has its database record. On a fresh start, onCreate builds the four helpers and adds the fragment. onResume passes both checks and publishes four non-null helpers. Now rotate the device. The old instance is destroyed and the new one gets a non-null bundle, so the helper construction is skipped. onRestoreInstanceState sets currentPath back to the same path. onResume passes the same checks again and publishes null to CategoryUiHelper and to both package-visible fields. Any later use of those helpers, probably by the fragment or by code reading listHelper and labelHelper, fails or quietly does nothing.

The cause is that helper construction is coupled to "fresh start", when it really belongs to "this instance exists". So the construction should run on every onCreate, whatever the bundle holds, and the fresh-start branch should keep only what is truly fresh-start work.

I considered a few other shapes. One is carrying the helpers across the recreation, for example through a retained non-configuration object. That would hand the new instance helpers holding a reference to the destroyed activity. That is worse than null: it leaks the old activity and directs calls at a dead window. Another is building the helpers in onResume. onResume runs on every return to the screen, not only after a recreation, so the helpers would be replaced each time and lose any state between pauses. A third is building them lazily in onResume only when null. That works, but it splits the helpers' lifecycle across two methods for no gain. onCreate runs exactly once per instance, which is the helpers' real lifetime.

To keep onCreate readable I move the four constructions into one private method and call it right after setContentView, outside the bundle check. The method is private and new, so nothing else in the program depends on its name. The fields keep their names and types. The package-visible listHelper and labelHelper are still assigned in onResume exactly as before.

Order matters slightly. On a fresh start the helpers used to be built after the intent extras were read and before CategoryRegistry.resetSelection and clearCache. Now they are built a few statements earlier, before the extras are read. The constructors take only the activity, and nothing in the branch reads the helpers, so building them first changes nothing on a fresh start. They are still built before the selection reset, as before. They are built after super.onCreate, so the activity is fully initialised when they receive it. After a recreation super.onCreate has already restored the fragment, and that does not matter to the helpers either.

There is an edge case in onResume. When the folder has vanished, or when a private path is open with private mode off, onResume finishes the activity and returns before publishing anything. The helpers for that instance are then created and dropped unused. That is harmless: they only hold the finishing activity and go away with it. The shared state keeps whatever an earlier instance published, exactly as today.

Another edge case is an instance that is recreated more than once. Each recreation builds a fresh set of helpers bound to the newest instance, and each resume publishes them. That matches what the onResume comment promises. I still reword that comment to say the published helpers are never null, because that now holds for every instance.

The field comment currently says the helpers are created only on a fresh start. That becomes false, so it has to say they are created on every onCreate, recreation included. The onResume comment about re-publishing still holds. I add a short clause there so a reader does not bring the old null case back. The class comment at the top speaks of adding the fragment only on a fresh start, and that stays true, so it needs nothing.

Nothing a caller sees changes on a fresh start. The same four helper types are built with the same argument and published in the same order. The same extras are read with the same defaults, and the same fragment is added under "UserCategoryTag". The saved-state keys "path" and "title" stay untouched, so a bundle saved before this change still restores. The only visible difference is after a recreation: CategoryUiHelper, listHelper and labelHelper now receive real helpers instead of null.

A test should recreate the activity with a bundle holding an existing folder path. After onResume it should assert that the notes and action helpers held by CategoryUiHelper are non-null and bound to the new instance, and that listHelper and labelHelper are non-null. It should also check that those objects are not the ones the first instance created. A second test should confirm that a recreation does not clear CategoryRegistry's selection, so the fresh-start-only reset stays fresh-start-only. A third should start fresh and confirm the fragment is added once under the tag, with the helpers published as before.

A smaller check covers the finishing paths. Recreating with a private path while private mode is off should still finish in onResume without publishing. The new construction must not alter the existing early returns.

@@ -27,8 +27,9 @@
 	private String title;
 	private String currentPath;
 	/**
-	 * These helpers are created only on a fresh start. onResume hands them on to CategoryUiHelper
-	 * or to the package-visible fields below.
+	 * These helpers are created in every onCreate, including a recreation after a configuration
+	 * change, so each activity instance owns helpers bound to itself. onResume hands them on to
+	 * CategoryUiHelper or to the package-visible fields below.
 	 */
 	private NotesCategoryFragment notesFragmentHelper = null;
 	private ActionCategoryFragment actionFragmentHelper = null;
@@ -43,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_user_category);
+
+		// The helpers hold a reference to this activity, so they are built for every instance.
+		// The fragment manager restores the fragment itself after a recreation, but not these.
+		createFragmentHelpers();
 		
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
@@ -52,10 +57,6 @@
 			int notesMode = intent.getIntExtra("notesMode", 1);
 			this.title = intent.getStringExtra("title");
 			
-			this.notesFragmentHelper = new NotesCategoryFragment(this);
-			this.actionFragmentHelper = new ActionCategoryFragment(this);
-			this.labelFragmentHelper = new LabelCategoryFragment(this);
-			this.listFragmentHelper = new ListCategoryFragment(this);
 			
 			// The shared selection and cache are reset before the new fragment is added, so it
 			// starts with no selection carried over from another screen.
@@ -69,6 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the helpers for this instance. Called once from onCreate, whether or not the
+	 * activity is being recreated from a saved state.
+	 */
+	private void createFragmentHelpers()
+	{
+		this.notesFragmentHelper = new NotesCategoryFragment(this);
+		this.actionFragmentHelper = new ActionCategoryFragment(this);
+		this.labelFragmentHelper = new LabelCategoryFragment(this);
+		this.listFragmentHelper = new ListCategoryFragment(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,7 +118,8 @@
 			}
 		}
 		// These are re-published on every resume, so the shared helpers follow whichever instance
-		// resumed last.
+		// resumed last. Every instance builds its own helpers in onCreate, so a recreated instance
+		// never publishes null here.
 		CategoryUiHelper.setNotesHelper(this.notesFragmentHelper);
 		CategoryUiHelper.setActionHelper(this.actionFragmentHelper);
 		CategoryUiHelper.setCurrentPath(this.currentPath);
